The size countdown's end listener implements the whole animator listener interface, so three empty callbacks surround the one that matters. I want only the end handling expressed, with identical behaviour on natural end, back press and stop.

The countdown animator built in startSizeAnimation gets a listener written as an anonymous Animator.AnimatorListener. Only onAnimationEnd does any work. It skips when finishing, sets finishPending, and calls closePage when cleanDone is set and backPressed is not. onAnimationStart, onAnimationCancel and onAnimationRepeat are empty bodies that exist only because the interface demands them. That hides the one piece of logic the page's close sequence depends on. It also makes a reader wonder whether onAnimationCancel was meant to do something. The comment in onAnimationEnd explains that cancel also arrives there, which an empty cancel method next to it partly contradicts.

The platform already has an idiom for this. android.animation.AnimatorListenerAdapter provides empty implementations of every callback, so the listener can extend it and override just onAnimationEnd. A lambda is not possible because AnimatorListener has several abstract methods. Adding a small private base class of our own would only duplicate what the framework ships. The change needs one new import next to the existing Animator import. Animator itself stays imported because onAnimationEnd still takes an Animator parameter.

Behaviour should not move at all. The adapter's start, cancel and repeat methods are no-ops, exactly like the removed bodies. Take a back press while the clean is still running: backPressed becomes true before sizeAnimator.cancel(), and cancel delivers onAnimationEnd. If the page is not yet finishing, finishPending becomes true, and since backPressed is true, closePage is not called. That is the same under the old listener and the new one. On a natural end with cleanDone already true and no back press, closePage runs in both versions. The existing back-press test, which presses back on the cleaning screen and then sets up the next started activity, should keep passing. It does not check that the end callback still fires on cancel, since onBackPressed opens the result screen itself.

A test worth pinning down lets the animator finish after the clean has reported back and asserts that the result screen starts exactly once. A second test cancels via onStop before the clean is done and asserts that nothing starts until the subscriber sees finishPending.

@@ -9,6 +9,7 @@
 package com.syvitia.android.iggim.clean;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
@@ -171,13 +172,8 @@
                  }
 
       } );
-      sizeAnimator.addListener( new Animator.AnimatorListener()
-      {
-         @Override
-         public void onAnimationStart( Animator animation )
-         {
-         }
-
+      sizeAnimator.addListener( new AnimatorListenerAdapter()
+      {
          @Override
          public void onAnimationEnd( Animator animation )
          {
@@ -197,16 +193,6 @@
                closePage();
             }
          }
-
-         @Override
-         public void onAnimationCancel( Animator animation )
-         {
-         }
-
-         @Override
-         public void onAnimationRepeat( Animator animation )
-         {
-         }
       } );
    }
 
